A scene's starting heading is fixed when the scene is built and then cannot be reached again. The constructor writes it into the stored details and hands it to every sight, but nothing reads it back. The only way to get the same scene at a different heading is to reload it from its source record. Scenes built from a request always start at 0.

Callers need three things. They should be able to ask a scene for its heading. They should be able to get a copy of the scene at another heading, with its sights rebuilt to match. And they should be able to give a heading when building a scene from a request.

Today the constructor does three jobs in one long run of builder calls. It validates the record: the details bit 0x20 must be set, the title bit 1 must be set, and the details must carry a non-empty panoId. It then rebuilds the record with `initialHeading` written into the details field `f` and bit 0x20. Finally it walks the nested sight records and builds a `Sight` with that same heading for each one that has bits 1 and 0x10 set. The heading is accepted, stored, and spread to the sights, and then it is gone as far as the public surface goes. No getter returns it. `proto` is public, so a caller could dig into `proto.g` and read `f`, but only by repeating the null-to-default fallback that this class already does several times.

The heading mostly comes from two places. `TourLoader` builds scenes with `new Scene(sceneProto, tourId, yaw)`. The activities call `Scene.create(request)`, which always ends in `new Scene(..., spec.tourId, 0.0F)`. So a scene started from a request can never begin facing anywhere but 0. A scene that is already loaded also cannot be re-aimed without going back to whatever produced its record.

I can't fix this by mutating the scene in place. `proto`, `name` and `sights` are all final, and each `Sight` is built with the heading, so it probably captures it. Changing `f` on a live scene would leave the sights facing the old way.

The honest way to get "the same scene at another heading" is to build a new `Scene` from the stored record with the new heading. The constructor already knows how to do that. The stored `this.proto` always passes its checks: the constructor itself sets bit 0x20, it keeps bit 1 from the argument, and the panoId is untouched. So a copy method can simply call `new Scene(proto, name, heading)`. The re-stamp overwrites `f`, and the sight loop rebuilds every sight with the new heading. The original scene stays as it was, which fits the immutable style of the class.

Reading the heading back should take it from the stored details rather than from a separate field. `f` is already the source of truth the constructor writes. A second copy of the value in a field could drift from it if the stamping logic ever changes. So `getInitialHeading()` returns `detailsOf(proto).f`. For a constructed scene this always equals the heading it was built with, because the stamp always happens.

To make this readable, I'll lift two pieces out of the constructor into private static helpers. The first is `detailsOf(proto)`, the "`g` or `ItemDetails.DEFAULT_INSTANCE`" fallback. The second is `stampHeading(proto, heading)`, which does exactly the toBuilder / copyOnWrite / set bit 0x20 and `f` / rebuild sequence the constructor does now. The constructor then validates with `detailsOf(proto).b`, stores `stampHeading(proto, initialHeading)`, and reads the sight list from `detailsOf(this.proto).c`. Its behaviour doesn't change. The same exceptions are thrown in the same order, the stored record is built the same way, and sights are built and skipped exactly as before.

I'm deliberately not touching the getters that repeat the fallback inline (`getPanoId`, `getDescription`, `getType`). They work, and switching them over doesn't serve this change.

For `create`, I'll add `create(Request spec, float initialHeading)`. It does everything the current `create` does and passes the given heading to the constructor instead of `0.0F`. The existing `create(Request)` keeps its signature and delegates with `0.0F`. The two activities calling `Scene.create(request)` therefore get byte-for-byte the same scene as today. The javadoc on the one-argument form now points at the two-argument form. The javadoc on the two-argument form says the heading starts at `initialHeading` rather than at 0, since that sentence would otherwise be false.

For the copy method, if the requested heading is the same as the current one there is no reason to rebuild everything, so it returns `this`. I'll compare with `Float.compare(heading, getInitialHeading()) == 0` rather than `==`. With `==`, a request for -0.0 on a scene at 0.0 would return `this` and keep a stored 0.0, which is not quite what was asked for. With `Float.compare`, the two zeros are distinct, and NaN compares equal to NaN, so a NaN scene asked for NaN again just returns itself.

I won't normalise the heading into a range, because nothing here says whether it is in degrees or radians. The value is stored exactly as given, as the constructor already does.

One edge case carries over. A sight record missing bit 1 or 0x10 is logged and skipped in the constructor, so a rebuilt copy logs "Couldn't make sight: ..." again for the same bad records. That is consistent: the copy has exactly the same sights, in the same order, as the original. I'd rather keep the single construction path than special-case it.

`withInitialHeading` also keeps `name` unchanged. Nothing about the tour id depends on heading, and `TourLoader.audioPath(scene.name, scene.getUrl())` should keep resolving the same way for the copy.

The class header comment describes the constructor stamping the heading. It stays true, but I'll extend it to say the heading can be read back and a re-aimed copy produced. Otherwise the summary of what the class does would be incomplete.

Here is a concrete case. A scene loaded with yaw 90.0 today holds `f = 90.0` in its details, with every sight built at 90.0, and offers no way to ask for 90.0 back. After the change, `getInitialHeading()` returns 90.0. `withInitialHeading(180.0F)` returns a new scene whose details carry `f = 180.0` and bit 0x20, with the same panoId, url and name, and whose sights are rebuilt at 180.0. The original still reports 90.0. As a second case, `Scene.create(request)` with panoId "p1" gives `f = 0.0` today and still gives `f = 0.0` afterwards. `Scene.create(request, 45.0F)` gives a scene identical except for `f = 45.0` and sights at 45.0.

A test should pin down several things. `create(spec)` and `create(spec, 0.0F)` produce equal stored records. `getInitialHeading()` returns the constructor argument. `withInitialHeading` returns `this` for the same heading and a distinct scene otherwise. The copy's `proto.g.f` and sight count match expectations while the original is unchanged. An empty panoId still makes both `create` overloads throw `IllegalStateException`. It would also be worth checking that a record with one malformed sight yields the same sight count before and after re-aiming.

@@ -1,9 +1,10 @@
 /*
  * Builds and wraps a scene record. create turns a Request into a minimal ResultRecordMessage. The
  * constructor stamps the initial heading into the record's nested details and turns each nested
- * sight record into a Sight that shares that heading. Getters then read fields from the stored
- * record, substituting default instances for missing nested messages and passing localized strings
- * through LocalizedStrings.pickLocalized.
+ * sight record into a Sight that shares that heading. The heading can be read back, and a copy of
+ * the scene can be made at another heading with its sights rebuilt at that heading. Getters then
+ * read fields from the stored record, substituting default instances for missing nested messages
+ * and passing localized strings through LocalizedStrings.pickLocalized.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
   private static final String TAG = Scene.class.getSimpleName();
 
   /**
+   * Builds a scene from a request with the heading starting at 0. See
+   * {@link #create(Request, float)}.
+   */
+  public static Scene create(Request spec) {
+    return create(spec, 0.0F);
+  }
+
+  /**
    * Sets the presence bits the constructor checks (0x20 for the details, 1 for the title), so a
    * request fails construction only when its panoId is empty; the scene name comes from
-   * spec.tourId and the heading starts at 0.
-   */
-  public static Scene create(Request spec) {
+   * spec.tourId and the heading starts at initialHeading.
+   */
+  public static Scene create(Request spec, float initialHeading) {
     ProtoBuilder proto = ResultRecordMessage.defaultInstance.createBuilder();
     ProtoBuilder config = ItemDetails.DEFAULT_INSTANCE.createBuilder();
 
@@ -67,7 +76,7 @@
       scene.i = GeneratedMessageLite.mutableCopy(scene.i);
     }
     scene.i.addInt(mode.value);
-    return new Scene((ResultRecordMessage) proto.build(), spec.tourId, 0.0F);
+    return new Scene((ResultRecordMessage) proto.build(), spec.tourId, initialHeading);
   }
 
   public final ResultRecordMessage proto;
@@ -79,31 +88,15 @@
     // carry a non-empty panoId.
     Preconditions.checkState((proto.a & 0x20) != 0);
     Preconditions.checkState((proto.a & 1) != 0);
-    ItemDetails givenConfig = proto.g;
-    Preconditions.checkState(
-        !(givenConfig == null ? ItemDetails.DEFAULT_INSTANCE : givenConfig).b.isEmpty());
+    Preconditions.checkState(!detailsOf(proto).b.isEmpty());
 
     // The stored record is a rebuilt copy with initialHeading written into the details field f and
     // bit 0x20, rather than the argument itself.
-    ProtoBuilder protoBuilder = proto.toBuilder();
-    ItemDetails oldConfig = proto.g;
-    ProtoBuilder configBuilder =
-        (oldConfig == null ? ItemDetails.DEFAULT_INSTANCE : oldConfig).toBuilder();
-    configBuilder.copyOnWrite();
-    ItemDetails details = (ItemDetails) configBuilder.instance;
-    details.a |= 0x20;
-    details.f = initialHeading;
-    protoBuilder.copyOnWrite();
-    ResultRecordMessage scene = (ResultRecordMessage) protoBuilder.instance;
-    scene.g = (ItemDetails) configBuilder.build();
-    scene.a |= 0x20;
-    this.proto = (ResultRecordMessage) protoBuilder.build();
+    this.proto = stampHeading(proto, initialHeading);
     this.name = name;
 
     this.sights = new ArrayList<>();
-    ItemDetails currentConfig = this.proto.g;
-    List<ComplexRecordMessage> sightProtos =
-        (currentConfig == null ? ItemDetails.DEFAULT_INSTANCE : currentConfig).c;
+    List<ComplexRecordMessage> sightProtos = detailsOf(this.proto).c;
     for (int i = 0, n = sightProtos.size(); i < n; i++) {
       ComplexRecordMessage p = sightProtos.get(i);
       // A sight missing bit 1 or 0x10 is logged with its text and skipped, so one bad sight does
@@ -122,6 +115,44 @@
     }
   }
 
+  /**
+   * Returns the heading this scene was constructed with, as stored in the details field f.
+   */
+  public final float getInitialHeading() {
+    return detailsOf(proto).f;
+  }
+
+  /**
+   * Returns a scene with the same record and name but the given heading, with every sight rebuilt
+   * at that heading. This scene is left unchanged, and is itself returned when the heading already
+   * matches exactly. Sights skipped here are skipped (and logged) again in the copy.
+   */
+  public final Scene withInitialHeading(float heading) {
+    if (Float.compare(heading, getInitialHeading()) == 0) {
+      return this;
+    }
+    return new Scene(proto, name, heading);
+  }
+
+  private static ResultRecordMessage stampHeading(ResultRecordMessage proto, float heading) {
+    ProtoBuilder protoBuilder = proto.toBuilder();
+    ProtoBuilder configBuilder = detailsOf(proto).toBuilder();
+    configBuilder.copyOnWrite();
+    ItemDetails details = (ItemDetails) configBuilder.instance;
+    details.a |= 0x20;
+    details.f = heading;
+    protoBuilder.copyOnWrite();
+    ResultRecordMessage scene = (ResultRecordMessage) protoBuilder.instance;
+    scene.g = (ItemDetails) configBuilder.build();
+    scene.a |= 0x20;
+    return (ResultRecordMessage) protoBuilder.build();
+  }
+
+  private static ItemDetails detailsOf(ResultRecordMessage proto) {
+    ItemDetails config = proto.g;
+    return config == null ? ItemDetails.DEFAULT_INSTANCE : config;
+  }
+
   public final boolean hasSupportedViewingMode() {
     return Iterables.a(
         new feq(proto.i), (Predicate) mode -> ViewingModes.isArMode((Tour2) mode));
